On the album permission screen, the private/public choice is lost whenever the system recreates the fragment, for example on rotation or after the app is killed in the background. The screen comes back showing "private" even if the user had picked "public". If the user does not notice and taps the select-photo button, the album is stored as private against their choice. The selected option should survive recreation. A genuinely new screen should still start on private, and the rest of the flow should be unchanged.

The screen's only state besides the upload listener is the `isPrivate` field. It is initialised to true, flipped by the two toggle clicks, and read by `showPrivate` to draw the icons, colours and description. `showUpload` reads it too and writes it into `TempDataManager` under "is_private" before handing over to the picker. Nothing writes the field into saved instance state. When the framework destroys and recreates the fragment, the new instance starts again from the field initialiser. `onInitView` then calls `showPrivate`, which faithfully draws the default private state.

This is worse than a cosmetic reset, because the field also decides what gets stored. Take a user who taps the public toggle, so `isPrivate` is false and the public icon is checked, and then rotates the device. Today the recreated fragment has `isPrivate` true. The private icon and dark label come back, and the private description replaces the public one. If they go on and tap select photo, `TempDataManager` receives "is_private" = true, and `EventTurnOnNewAlbumPrivacy` is logged even though the user chose public. With the fix, the saved state carries false. The restored fragment draws the public option checked, and select photo stores false without logging the privacy event. A user who never touched the toggles gets true in both cases.

The natural fix is the standard fragment pair. `onSaveInstanceState` writes the boolean into the outgoing bundle, and `onCreate` reads it back when a bundle is present. I considered restoring inside `onInitView`, since that is where the view state is drawn. But `onInitView` is handed only the root view, not the saved bundle, so it has nothing to restore from. `onCreate(Bundle)` runs before the view is built; `onInitView` is probably called from the base class's view-creation path. That means the field is already correct by the time `showPrivate` runs, and `onInitView` needs no change. Its comment about `ButterKnife.inject` having to come before `showPrivate` stays true.

I also considered reading the value back from `TempDataManager`, since "is_private" is already stored there. That would be wrong. The value is written only when select photo is tapped, so a toggle made before that is not there. It is also probably process-wide data that can hold a stale value from an earlier album, or be empty after the process is killed. The bundle is the mechanism that survives exactly the recreation we care about.

The bundle key gets its own private constant next to `TAG`. I keep it distinct from the "is_private" key in `TempDataManager`, because that key may be read elsewhere in the upload flow and must not change meaning. Reading with a default of true keeps the field's existing default if the key is somehow absent.

Edge cases. On a first launch `savedInstanceState` is null, so the initialiser's true stands, and the screen still opens on private, as the constructor call in the create-album flow expects. When the user returns from the picker through the back stack, the same instance is usually reused and `onCreate` is not called again. The field already holds the last choice then, so nothing changes there. The overrides call through to super first, so any state the base fragment saves or restores is untouched. I am assuming the base class, like the platform fragment, does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked.

The upload listener set through `setCreateAlbumUploadFilesListener` is still not restored. It is a callback object and cannot go into a bundle. Handling that belongs with whoever creates this fragment, so I leave it alone. The file header says the screen draws "the default private state", which stops being accurate, so I reword it to say the current state starts as private and is kept across recreation. A new `android.os.Bundle` import is needed.

A test should create the fragment, click `disable_album_private`, and recreate the host activity, for example through a configuration change. It should then assert that the public icon is checked and the public description is shown. After clicking `bt_select_photo`, it should assert that `TempDataManager` holds false for "is_private". A second case should recreate without toggling and confirm private is still selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether a new album is private or public before picking photos. onInitView
- * binds the views with ButterKnife and then draws the default private state. Clicking either
- * toggle flips isPrivate and redraws both options. The select-photo button stores the choice in
+ * binds the views with ButterKnife and then draws the current state, which starts as private and
+ * is kept in the saved instance state when the fragment is recreated. Clicking either toggle
+ * flips isPrivate and redraws both options. The select-photo button stores the choice in
  * TempDataManager and replaces this page with a LocalImageFolderFragment, which receives the
  * upload listener set through setCreateAlbumUploadFilesListener. That listener should be set
  * before the button is clicked, or null is handed on.
  */
 package com.selbera.android.ui.pages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class AlbumPermissionNewFragment extends BaseHomeFragment {
     private static final String TAG = "AlbumPermissionNewFragment";
+    /**
+     * Saved instance state key for isPrivate. Kept apart from the "is_private" key used in
+     * TempDataManager.
+     */
+    private static final String STATE_IS_PRIVATE = "state_is_private";
     @InjectView(R.id.enable_album_private)
     ImageView enablePrivate;
     @InjectView(R.id.disable_album_private)
@@ -44,6 +51,22 @@
      * Not used here. It is only passed on to the photo picker in showUpload.
      */
     CreateNewAlbumUploadFilesListener mNewAlbumUploadFilesListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the user's choice when the fragment is recreated, so a public album is not
+        // silently drawn and stored as private again. A fresh screen keeps the private default.
+        if (savedInstanceState != null) {
+            isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+    }
 
     @Override
     protected void onInitView(View rootView) {
